The message dialog can show a second, "continue" button next to OK, but that button can do nothing except close the dialog. A caller that offers two ways forward, such as "try again" versus "continue", cannot tell which one the user picked. The FinishListener only hears about OK, and nothing reports the continue choice. The continue button also always keeps the layout's look, while OK can be recoloured. Callers should be able to react when the user taps continue, and to colour that button the way they already colour OK. Dialogs that use neither should behave exactly as they do today.

Right now the dialog wires both buttons, btn_ok and btn_continue, to the same onClick. That method always calls dismiss() first. It then tells the FinishListener only when the clicked view's id is btn_ok and a listener exists. For btn_continue it dismisses and stops. The class comment says so directly: the continue button "only closes the dialog". So the continue button is half a feature. It can be labelled through setContinueButtonText, and build() shows it only when that text is non-null and non-empty. But its tap cannot be observed.

One caller sets both a button text and a continue button text, together with an OK colour, and then calls build(). That is exactly the two-choice case. With the present lines, such a caller can react to OK but gets no signal when the user picks the other path. The only workaround would be an OnDismissListener. That fires for OK, continue and any cancel alike, so it cannot tell the choices apart.

I want the continue button to be a real second action. Its tap should be reportable, and it should be styleable the way OK is. That is one purpose: bring the continue button level with OK. It takes a callback and a colour, but no new constructor.

For the callback, I could reuse FinishListener and add a second field of that type. But the name FinishListener and its single onFinish() already mean "OK was pressed" to every existing implementer, FinishCallback among them. Handing the same type to the continue slot invites a caller to pass one object to both setters and lose the distinction. I add a separate small interface, ContinueListener, with one method onContinue(), and a setter setContinueListener. Callers must use these names, so they belong to the public surface. They sit next to FinishListener and setActionListener, matching the existing style.

I also considered widening FinishListener with a parameter saying which button was pressed. That would break every existing implementer of onFinish(), FinishCallback among them, so it is out.

I deliberately add no four-argument constructor taking both listeners. The existing constructors chain through this(context, message, null, null) into the (Context, CharSequence, Drawable, FinishListener) form. A second four-argument overload with two listener parameters would make that null-null call ambiguous, and likewise any caller passing literal nulls. A setter avoids the problem and fits how callers already configure the button texts after construction.

The click handler becomes a two-way dispatch on the view id. It still calls dismiss() before anything else, so the order callers see stays the same: the dialog is gone by the time either callback runs. For btn_ok it tells listener.onFinish() when a listener is set, exactly as now. For btn_continue it tells continueListener.onContinue() when one is set. A continue tap never reaches the FinishListener, which is also true today, since the present condition demands btn_ok. I keep each null check inside its own branch, so a missing listener on one side cannot affect the other.

For the colour, I add an Integer field continueButtonColor and a setter setContinueButtonColor(int), mirroring buttonColor and setButtonColor. Like every other setting, it is applied by build(), inside the branch that makes the continue button visible, through setBackgroundColor, the same call used for OK. When continueButtonColor stays null, the button keeps its layout background, just as OK does when buttonColor is null. Applying it only in the visible branch is enough, because a gone button shows no colour.

Some edge cases. A continue listener set without any continue text has no effect. build() still hides the button when continueButtonText is null or empty, and a gone view receives no clicks. I keep that rule rather than making the listener imply visibility: the class comment promises the button shows only when its text is set, and a caller may set a listener before deciding on a text. The setter's comment says the text is still needed. Passing null to setContinueListener returns the button to close-only behaviour. Cancelling with the back key or an outside touch goes through neither button, so neither listener fires. That is today's behaviour for OK and stays untouched.

Now two concrete cases. First, a dialog built with message "Code sent", continue text "Skip" and a ContinueListener. The user taps Skip. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onContinue() runs once, while the FinishListener stays silent. Second, the same dialog where the user taps OK with a FinishListener set. Before and after, the dialog closes and onFinish() runs once. A dialog built through the plain (Context, String) constructor and shown with show(), as most callers do, never sets a continue text. Its continue button stays gone, and it behaves identically.

Because build() is also called from the constructor, the continue colour is applied only when a caller calls build() again after setting it. This is the same rule that already holds for the texts and the OK colour, and callers that configure the dialog already call build() afterwards. The class comment has to change: it currently says the continue button only closes the dialog, which becomes false. It should now mention colours among the values build() applies and describe the continue listener.

A test should pin down four things. First, with a continue text and a ContinueListener set and build() called, clicking btn_continue dismisses the dialog, calls onContinue() exactly once and never calls onFinish(). Second, clicking btn_ok still calls onFinish() once and never onContinue(). Third, a continue listener without a continue text leaves btn_continue at View.GONE. Fourth, a set continue colour ends up as the continue button's background only after build().

@@ -11,9 +11,11 @@
 
 /**
  * A message with an OK button (this one class also stands for the name dialog.MessageDialog). The
- * OK button closes the dialog and then tells the FinishListener, when one is given. The texts set
- * through the setters are applied by build(); a continue button shows only when its text is set,
- * and only closes the dialog.
+ * OK button closes the dialog and then tells the FinishListener, when one is given. The texts and
+ * colours set through the setters are applied by build(); a continue button shows only when its
+ * text is set. It closes the dialog and then tells the ContinueListener, when one is given, so a
+ * caller can offer a second way forward; without a listener it only closes the dialog. The
+ * FinishListener is never told about the continue button.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -21,11 +23,18 @@
         void onFinish();
     }
 
+    /** Told after the dialog has closed through the continue button. */
+    public interface ContinueListener {
+        void onContinue();
+    }
+
     private final CharSequence message;
     private FinishListener listener;
     private String buttonText;
     private String continueButtonText;
     private Integer buttonColor;
+    private ContinueListener continueListener;
+    private Integer continueButtonColor;
 
     public MessageDialog(Context context, String message) {
         this(context, message, null, null);
@@ -69,6 +78,19 @@
         this.listener = listener;
     }
 
+    /** The background colour of the continue button, applied by build() when the button shows. */
+    public void setContinueButtonColor(int continueButtonColor) {
+        this.continueButtonColor = continueButtonColor;
+    }
+
+    /**
+     * Sets what happens after the continue button closes the dialog; null makes the button only
+     * close the dialog again. The button itself still needs a text through setContinueButtonText.
+     */
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
     public void build() {
         ((TextView) findViewById(R.id.tv_message)).setText(message);
         Button ok = (Button) findViewById(R.id.btn_ok);
@@ -81,6 +103,9 @@
         Button next = (Button) findViewById(R.id.btn_continue);
         if (continueButtonText != null && !continueButtonText.isEmpty()) {
             next.setText(continueButtonText);
+            if (continueButtonColor != null) {
+                next.setBackgroundColor(continueButtonColor);
+            }
             next.setVisibility(View.VISIBLE);
         } else {
             next.setVisibility(View.GONE);
@@ -102,8 +127,15 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.btn_ok && listener != null) {
-            listener.onFinish();
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } else if (id == R.id.btn_continue) {
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
         }
     }
 }
